The gamepad tests check that a newer stored data version throws away saved buttons, but nothing checks the ordinary case: with the version untouched, buttons a user has defined should still be there after the process ends and the app starts again, and they should still send the same bytes. A regression that stops saving or loading commands would go unnoticed. Add a case for this. Also make the end-the-process-and-start-again sequence less error-prone to write, because the activity reference has to be read again each time.

The only test that ends the process with buttons defined is aNewerStoredVersionGetsTheDefaultButtons. It defines button 2 as hex 01, ends the process, and writes 2 into starter._kvs_data under _kvskey_gamepad_savedataversion while the process is down. On the next start it expects ten default cores and a null command on button 2. That covers the branch where saved data is dropped. The branch where saved data is loaded has no test at all. In that branch the app is meant to bring back what the user built, and since it is the everyday path, it matters more.

The reverse case rests on the same helpers. The comment in that test says a newer version makes the next start drop the saved buttons. So when the version is left alone, the buttons are probably kept. theTitleBarHidesTheConnectPanelAndShowsTheLogAndBothAreKept already shows that panel states survive Device.endProcess followed by AppStart.start. theTheGuideHint test shows that after a new process the app opens on the gamepad page and raises no dialog. Nothing checks that the commands themselves come back.

The new case reuses what buttonsAreDefinedSentEditedAndDisabled already does. It defines button 2 as hex 0102 and button 3 as text Hi through define. It then restarts and asserts three things: that m._ptr_workinglayout is the gamepad layout, that there is no dialog, and that the page still holds ten views. The commands must survive in their stored form, so button 2's name is "Hex", button 3's cmdtype is "s", and button 4, never defined, still has a null command. Checking only the fields is not enough, though, because a command could be loaded with a mangled value. So the test also connects a remote with Device.incoming and taps both buttons. Button 2 must deliver exactly the bytes {1, 2} and button 3 must deliver "Hi" in UTF-8, the same expectations the first test sets before any restart.

Take hex 0102 as an example. Today, after a restart without the version write, nothing is asserted about button 2. A load that returned the default cores would pass every existing test. With the new case, a lost command fails at the "Hex" assertion with a NullPointerException on command. A command loaded with a different value fails at assertArrayEquals, for example if {1, 2} arrives as {1}. For text Hi, a wrong encoding would fail the string comparison.

The second issue is the restart sequence itself. The file header already warns that m has to be read again after any switch or restart. The title bar test handles this by reading activity.get() inline and never refreshing m, so m keeps pointing at the finished activity. That works there only because the test goes through pad afterwards. A new test that uses button(), which reads m, would quietly act on the dead activity if it forgot to refresh m.

I want one private helper, restart, that calls Device.endProcess(activity), then AppStart.start(), and assigns both activity and m. The title bar test switches to it and takes pad from m._view_gamepadlayout. Its assertions stay the same, and m is now fresh. The new test uses it too.

I considered folding the version-2 test onto the same helper, but it writes stored data between the end and the start, so it has to keep calling the two steps itself. The helper's comment says so, so nobody later tries to force that test through it.

I also considered a helper for the repeated performClick plus idle(100) pair. That would be a tidy-up unrelated to this need, so I leave those lines as they are.

The assertNull on Device.dialog() after the restart relies on the first launch having already been answered with OK in startOnTheGamepad. It also relies on no guide dialog appearing in portrait. The guide test shows the second visit after a new process raises nothing. In portrait with default settings the guide probably never appears, because define finds the "Define command" dialog straight away on the first visit. The ten-view count matches the default layout, because no views are added. It is worth checking that the restarted page still reads its views from _lst_allviews, since button() indexes into that list.

Two comments need mending. In the file header, the sentence about re-reading m now also mentions restart. The class comment adds that the tests cover what a new process keeps of the buttons. No existing check is dropped or loosened. The title bar test still asserts the same two visibility states after the restart.

@@ -2,7 +2,8 @@
  * Drives the Gamepad page as a user would, through Device helpers on a Robolectric main activity,
  * and checks what reaches a connected remote socket. Each test first resets the process statics
  * and turns Bluetooth on. startOnTheGamepad then answers the first dialog with OK and switches the
- * layout, which restarts the activity. So m has to be read again after any switch or restart.
+ * layout, which restarts the activity. So m has to be read again after any switch or restart;
+ * restart ends the process, starts the app again and reads m itself.
  * Buttons are reached by index in the page's list of all views, and log reads the gamepad's own
  * log view.
  */
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The Gamepad page: its default buttons, their commands, colours, periodic sending and its panels. */
+/**
+ * The Gamepad page: its default buttons, their commands, colours, periodic sending, its panels and
+ * what a new process keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamepadTest {
     /**
@@ -63,6 +67,17 @@
      */
     private cv_buttont1 button(int view) {
         return (cv_buttont1) m._view_gamepadlayout._lst_allviews.Get(view);
+    }
+
+    /**
+     * Ends the process behind the current activity and starts the app again as a fresh launch,
+     * taking both activity and m from the new start. Tests that write stored data while the
+     * process is down call Device.endProcess and AppStart.start themselves.
+     */
+    private void restart() throws Exception {
+        Device.endProcess(activity);
+        activity = AppStart.start();
+        m = activity.get();
     }
 
     /**
@@ -201,9 +216,8 @@
         assertFalse(pad._ptr_connectpanel._getbase().getObject().isShown());
         assertTrue(pad._ptr_log._getbase().getObject().isShown());
 
-        Device.endProcess(activity);
-        activity = AppStart.start();
-        pad = activity.get()._view_gamepadlayout;
+        restart();
+        pad = m._view_gamepadlayout;
         assertFalse(pad._ptr_connectpanel._getbase().getObject().isShown());
         assertTrue(pad._ptr_log._getbase().getObject().isShown());
     }
@@ -246,4 +260,29 @@
         assertEquals(10, m._view_gamepadlayout._lst_viewcores.getSize());
         assertNull(button(2)._core.command);
     }
+
+    @Test
+    public void definedButtonsAreKeptAcrossANewProcess() throws Exception {
+        startOnTheGamepad();
+        define(2, "0102", null);
+        define(3, null, "Hi");
+        // With the stored data version left alone, a new process opens straight on the gamepad
+        // page with no dialog and loads the saved buttons instead of the defaults.
+        restart();
+        assertEquals(m._view_gamepadlayout, m._ptr_workinglayout);
+        assertNull(Device.dialog());
+        assertEquals(10, m._view_gamepadlayout._lst_allviews.getSize());
+        assertEquals("Hex", button(2)._core.command.name);
+        assertEquals("s", button(3)._core.command.cmdtype);
+        assertNull(button(4)._core.command);
+
+        // The loaded commands send the same bytes as before the restart once a remote connects.
+        BluetoothSocket remote = Device.incoming("Pad", "00:11:22:33:44:07");
+        button(2)._btn_mainbutton.getObject().performClick();
+        AppStart.idle(100);
+        assertArrayEquals(new byte[]{1, 2}, Device.received(remote));
+        button(3)._btn_mainbutton.getObject().performClick();
+        AppStart.idle(100);
+        assertEquals("Hi", new String(Device.received(remote), "UTF-8"));
+    }
 }
